When a batch arrives whose records carry different values for the X-HTTP-DestinationURL property, it is rejected with ConflictingHttpOverrides. That exception offers only the distinct values. Nobody handling the rejection can tell which records in the batch brought them in, and a record with no override at all shows up merely as a null value. In a large batch this leaves the sender searching by hand. We want the exception to also say, for each conflicting value, where in the batch it first appears. What counts as a conflict, the existing message text and the values already reported must stay as they are.

For a mgram of type 27, getHttpOverrideDestination walks the batch iterator and adds each record's override to a HashSet. If the set ends up with more than one entry, it throws ConflictingHttpOverrides built from that set. The exception turns the set into a String array, and getOverrides hands that back. The position of each record is known implicitly during the walk, but nothing counts it, so it is lost before the exception exists.

The gap hurts most with the missing-override case. A record without an override still contributes null, so a batch where one record forgot the property conflicts with the rest. The handler then gets a URL and a null, with no clue which record is the odd one out. AgentMessageProcessor catches this exception around resolve(), so the exception is the natural carrier for the extra detail: the resolver itself is meant to be used once and has nothing useful to return once resolution fails.

I replace the set with a map from override value to the zero-based index of the first record carrying it. The key is only stored when containsKey is false, so a later duplicate does not overwrite the first position. A HashMap accepts a null key, which matters because null is a legitimate value here and must still count as distinct. Testing get() against null would also work, since stored indexes are never null, but containsKey says what is meant. The counter advances for every record, including duplicates, so the index is a position in the iterator's order and not a count of distinct values.

I considered a LinkedHashMap so that the values come out in order of appearance. That would read nicely, but it would change the order of the array from getOverrides, and nothing in the request calls for that. HashSet is itself backed by a HashMap, so the key set of a default HashMap filled with the same values in the same sequence iterates the same way. With the index reported beside each value, a handler can sort by position if it wants to. I also leave the message text alone; putting positions into it would alter what is probably logged or sent back today.

On the exception, the existing constructor taking a Set is public, so it stays. It knows no positions, so it fills the index array with -1, and the accessor's comment says so. A second constructor takes the map, delegates to the first with the key set, then overwrites each entry by looking up the matching value. Reading back through the overrides array guarantees that the two arrays line up. The new accessor, getFirstRecordIndexes, returns an int array parallel to getOverrides, in the same direct style as the existing getter.

Take a batch of three records carrying URL A, URL A and URL B. Today the set holds two values and the exception yields A and B in whatever order the hash gives, with nothing more. Afterwards the same two values come back, with index 0 against A and 2 against B. For a batch whose first record has no override and whose next two carry A, today's result is null and A; afterwards null is paired with 0 and A with 1, which points straight at the faulty record.

The non-failing paths keep their results. An empty batch leaves the map empty and still returns null. A batch that agrees on one value leaves a single key, and that key is returned, including when it is null because no record has the property. The override is still read once per record, so the lookup through MgramURLHelper runs no more often than before. The comment that speaks of collecting into a set becomes untrue and needs rewording, and the throws clause on resolve should mention the extra detail.

A test should pin both batches above, matching indexes to values through the parallel arrays and not assuming an order. It should also check that a repeated value keeps its first index, that agreeing and empty batches do not throw, and that an exception built from a plain Set reports -1 for each value. AgentMessageProcessor compiles unchanged, since it only names the exception type in its catch; whether it should pass the positions on to the sender is a separate decision for that class.

@@ -1,8 +1,10 @@
 package progress.message.broker;
 
 import java.net.MalformedURLException;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import progress.message.msg.IMgram;
@@ -44,14 +46,35 @@
 	public static class ConflictingHttpOverrides extends ResolverError {
 		private static final long serialVersionUID = 1L;
 		private final String[] overrides;
+		private final int[] firstRecords;
 		
 		public ConflictingHttpOverrides(Set<String> overrides) {
 			super("Batch contains conflicting values for the X-HTTP-DestinationURL JMS property");
 			this.overrides = overrides.toArray(new String[overrides.size()]);
+			this.firstRecords = new int[this.overrides.length];
+			Arrays.fill(this.firstRecords, -1);
+		}
+		
+		/**
+		 * @param firstRecords maps each conflicting value (null for a record without an override)
+		 * to the zero-based index of the first batch record carrying it.
+		 */
+		public ConflictingHttpOverrides(Map<String, Integer> firstRecords) {
+			this(firstRecords.keySet());
+			for (int i = 0; i < this.overrides.length; i++)
+				this.firstRecords[i] = firstRecords.get(this.overrides[i]).intValue();
 		}
 		
 		public String[] getOverrides() {
 			return overrides;
+		}
+		
+		/**
+		 * Zero-based index of the first batch record carrying each value, in the same order as
+		 * getOverrides(); -1 where the position is not known.
+		 */
+		public int[] getFirstRecordIndexes() {
+			return firstRecords;
 		}
 	}
 	
@@ -69,7 +92,8 @@
 	 * remote node m_remoteNode and local subject m_subject.
 	 * @return new ISubject object that should be used for the ACL check; will either be m_subject
 	 * itself, or a new ISubject corresponding to m_remoteNode or a URL.
-	 * @throws ConflictingHttpOverrides if a batch message has arrived containing a different value of
+	 * @throws ConflictingHttpOverrides carrying each value and the index of its first record, if a
+	 * batch message has arrived containing a different value of
 	 * the X-HTTP-DestinationURL JMS property in its batch records. 
 	 */
 	public ISubject resolve() throws ConflictingHttpOverrides {
@@ -194,29 +218,34 @@
 			return null;
 		
 		// Type 27 is handled as a batch: every record must carry the same override value,
-		// collected in a set so duplicates count once.
+		// collected as map keys so duplicates count once, with the index of the first record
+		// carrying each value.
 		if (m_mgram.getType() == 27) {
 			Iterator<?> it = m_mgram.getBatchHandle().getBatchIterator();
-			Set<String> overrides = new HashSet<String>();
+			Map<String, Integer> firstRecords = new HashMap<String, Integer>();
+			int index = 0;
 
 			while (it.hasNext()) {
 				IMgram mgram = (IMgram) it.next();
 				// A record without an override still adds its value, so a mix of null and one URL
 				// counts as two values and conflicts.
-				overrides.add(MgramURLHelper.getHttpOverrideDestination(mgram));
+				String override = MgramURLHelper.getHttpOverrideDestination(mgram);
+				if (!firstRecords.containsKey(override))
+					firstRecords.put(override, Integer.valueOf(index));
+				index++;
 			}
 
 			// More than one distinct value cannot be checked under a single subject, so the whole
 			// batch is rejected.
-			if (overrides.size() > 1)
-				throw new ConflictingHttpOverrides(overrides);
+			if (firstRecords.size() > 1)
+				throw new ConflictingHttpOverrides(firstRecords);
 			else {
 				// An empty batch has no override, and the node URL or plain remote subject is used
 				// instead.
-				if (overrides.size() == 0)
+				if (firstRecords.size() == 0)
 					return null;
 				else
-					return overrides.iterator().next();
+					return firstRecords.keySet().iterator().next();
 			}
 		}
 		else {
